The tests for the other seeded employees claim more than they check. The B-group flow says his suggestion lights his badge, but it looks at the badges only afterwards, so a badge that was always lit would pass. It stores a prize for the default employee too, yet never checks that this prize stays out of his news. Re-login by SMS code is covered only for the foreign employee, and the profile only for the B-group one, with no number he changed himself. Close these gaps so that a mix-up between employees fails here, keeping every existing check.

These tests exist to show that each screen belongs to the employee who is logged in and not to the default one. Reading the assertions against that aim, I find several places where the scenario is set up properly but the decisive question is never asked. The setup is the expensive part here, so asking those questions costs little.

The badge flow is the clearest case. The test name says that the suggestion lights the badge, but the badge screen is opened once, after the suggestion has been kept, and both cells are then expected to have an alpha of 1f. That proves a final state, not a change. If the suggestion badge were drawn at full opacity for everybody, the present assertions would still see 1f and 1f and pass.

So I want to look at the badges twice in the same flow. The moment for the first look matters. If I took it before the sign-in screen opens, the streak might not yet stand at seven, since opening that screen possibly counts as today's sign-in. Taking it right after the wait for his seven days means that only the suggestion separates the two looks, so exactly one lit badge is expected first and two afterwards.

With values: in a correct program the first look finds one cell at 1f and one dimmer cell, so the count is 1, and the second look gives 2. With a suggestion badge that is always lit, the first look gives 2 and the test fails where today it passes. The tolerance stays at 0.01, so a lit badge means the same as it does now.

Opening the badges takes a dozen lines: switch to the settings tab, idle the looper, check that the row is visible, tap it, build the screen, wait for two entries and lay out a frame. Doing that twice calls for a helper that returns the number of lit cells. I prefer a count to checking a particular position, because the order of the two badges is not something these assertions establish. The helper also requires two laid-out cells, so a count of 1 cannot come from a half-drawn grid. It rests on an unlit badge still being listed, which the present wording about lit badges suggests but which still has to be checked on a run.

The alternative was a separate test for an employee who has made no suggestion. I decide against it: it would repeat the whole walk to the sign-in screen, and it would compare two runs instead of one employee before and after one action. One flow with two looks says exactly what the test name promises.

The prize news has a similar hole. The test stores two prizes, a 保温杯 for him and a 雨伞 for the default employee, and the comment there says that only his own are listed. The only check, however, waits until his line is on show. If the switcher alternated between both lines, the wait would simply outlast the wrong one and succeed.

The fix is to keep watching once his line has appeared. I build the default employee's line from the same string resource with his name and the 雨伞, then advance the main looper one second at a time for ten seconds and require each time that the current view holds something else. With both prizes in the list, today's test passes and the new loop fails once the other line comes round. Ten seconds should cover at least one change of line; the actual interval probably is a few seconds and is worth confirming. The time is the looper's own, so this does not mean ten seconds of real waiting.

The re-login by SMS code is written for the foreign employee only, with the literal 139****9000 in the middle of it. Nothing in the steps is particular to him except the row and the masked number. I turn the body into a shared flow that takes both and call it for each employee. The literal stays for the foreign one, so his check is as strict as before, while the title, the button text and the wait for the main screen now apply to the B-group employee as well.

For the B-group employee I derive the expected mask from his row: the first three digits, four asterisks, the last four. A number such as 13800131234 would be expected as 138****1234, the same shape as the existing literal. This assumes that his row holds a mainland number of eleven digits, which is probably so. If the screen kept the previous employee's number, it would show different digits and the check would fail.

The profile test has a subtler weakness. It stores a changed number, 13500135000, for the default employee and expects the B-group employee to see the one from his own row. That is a negative check, and it would also pass if changed numbers were never read at all. A positive case is needed next to it. I give the foreign employee a changed number of his own, 13600136000, stored before the default employee's, and expect his profile to show it. An implementation that ignores the records shows the wrong number, and one that simply takes the newest record shows 13500135000; both fail.

The changed number also makes the wait meaningful, because the screen can hardly know 13600136000 before the contact details arrive. Waiting for the seeded number could succeed on data already held since login. The B-group test keeps its present order: it waits for the fill-in prompt on the extension and then compares the phone line. Both tests share the login, the default employee's record, the building of the expected line and the reading of the shown one.

Since rows are now handed to shared flows, bare indices such as 0, 1, 2 and 5 become harder to follow at a distance. I give those four columns names inside this class. Moving them next to the rows themselves would be tidier in principle, but it would reach beyond this test for little gain, and the values used here stay exactly the same.

What remains to be confirmed is mostly about isolation. The new records go into the same store that the other tests use, so I rely on the server start before each test giving a clean one, as the present tests probably do too. The class comment has to follow as well, because it currently describes the SMS login as the foreign employee's and the profile as the B-group one's. No existing expectation is dropped or loosened: the two opacity checks survive as the requirement that two badges are lit.

@@ -8,6 +8,7 @@
 package fentetec.aiduoduo.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,18 @@
 import fentetec.aiduoduo.server.Store;
 
 /**
- * The other seeded employees: the foreign one gets the foreign favourites (SER tile) and logs in again by an SMS code
- * on his phone; the B-group one reaches 签到有礼 from his work-helper tab, and his suggestion lights his badge; his
- * profile shows his own phone.
+ * The other seeded employees: the foreign one gets the foreign favourites (SER tile); the B-group one reaches 签到有礼
+ * from his work-helper tab, sees only his own prize there, and his suggestion lights the badge that was not lit before.
+ * Each of them logs in again by an SMS code on his own phone, and his profile shows his own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherEmployeesTest {
+
+    /** Where a row of Employee.OTHERS holds what these flows use */
+    private static final int ACCOUNT = 0;
+    private static final int PASSWORD = 1;
+    private static final int NAME = 2;
+    private static final int MOBILE = 5;
 
     /**
      * Each test starts the server and logs in on its own.
@@ -73,7 +80,7 @@
 
     /** Logs the employee in (OTHERS row) and opens the main screen that login starts */
     private static MainActivity logIn(String[] employee) {
-        LoginActivity login = LoginFlow.logIn(employee[0], employee[1]);
+        LoginActivity login = LoginFlow.logIn(employee[ACCOUNT], employee[PASSWORD]);
         // The main screen is built only after checking that login started it.
         Intent next = AppTestSupport.started(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -118,10 +125,21 @@
 
     @Test
     public void foreignEmployeeLogsInAgainByAnSmsCode() {
-        String[] liSi = Employee.OTHERS[0];
+        logInAgainByAnSmsCode(Employee.OTHERS[0], "139****9000");
+    }
+
+    @Test
+    public void groupBEmployeeLogsInAgainByAnSmsCode() {
+        String mobile = Employee.OTHERS[1][MOBILE];
+        // The screen shows only the first three and the last four digits.
+        logInAgainByAnSmsCode(Employee.OTHERS[1], mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
+    }
+
+    /** Logs the employee in by password, then again by the code sent to the phone shown as maskedPhone */
+    private static void logInAgainByAnSmsCode(String[] employee, String maskedPhone) {
         // Logs in and waits for the main screen, so that this employee's login has completed
         // before the SMS screen is opened.
-        AppTestSupport.started(LoginFlow.logIn(liSi[0], liSi[1]));
+        AppTestSupport.started(LoginFlow.logIn(employee[ACCOUNT], employee[PASSWORD]));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.tap(login.findViewById(R.id.ll_other_entry_cn));
         WebviewCivetActivity civet = Robolectric.buildActivity(WebviewCivetActivity.class, AppTestSupport.started(login)).setup().get();
@@ -131,7 +149,7 @@
         BooleanSupplier sent = AppTestSupport.answered("SendPhoneCodeV001");
         LoginSencodeActivity sms = Robolectric.buildActivity(LoginSencodeActivity.class, AppTestSupport.started(civet)).setup().get();
         String content = ((TextView) sms.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(content.contains("139****9000") && !content.contains(sms.getString(R.string.no_send_code_1)));// 他的手机，没有空的联系电话
+        assertTrue(content.contains(maskedPhone) && !content.contains(sms.getString(R.string.no_send_code_1)));// 他的手机，没有空的联系电话
         ArrayList<View> title = new ArrayList<>();
         sms.findViewById(R.id.title).findViewsWithText(title, sms.getString(R.string.civet_sms_login), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());// 不是"忘记密码"
@@ -150,7 +168,8 @@
 
     @Test
     public void groupBEmployeeSignsInFromHisWorkHelperAndHisSuggestionLightsHisBadge() {
-        MainActivity main = logIn(Employee.OTHERS[1]);
+        String[] groupB = Employee.OTHERS[1];
+        MainActivity main = logIn(groupB);
         // Clears the static last-click time in the icon click handler, so a value left from an
         // earlier tap cannot affect the icon tap below.
         LifeHelperAndMyFavoriteIconsClickHandler.mLastClickTime = 0;
@@ -161,17 +180,26 @@
         // least one cell.
         AppTestSupport.await("his work-helper icons", () -> signing.getChildCount() > 0 && ((GridView) signing.getChildAt(0)).getChildCount() > 0);
         // 他的领奖记录只列他自己的（张三后来领的不在其中）
-        Store.add(AccountEndpoints.PRIZE, Map.of("EMP_NO", Employee.OTHERS[1][0], "EMP_NAME", Employee.OTHERS[1][2], "GIFT_NAME", "保温杯"));
+        Store.add(AccountEndpoints.PRIZE, Map.of("EMP_NO", groupB[ACCOUNT], "EMP_NAME", groupB[NAME], "GIFT_NAME", "保温杯"));
         Store.add(AccountEndpoints.PRIZE, Map.of("EMP_NO", Employee.EMP_NO, "EMP_NAME", Employee.NAME, "GIFT_NAME", "雨伞"));
         AppTestSupport.tap(((GridView) signing.getChildAt(0)).getChildAt(0));// 85：签到有礼
         FristSigninActivity signin = Robolectric.buildActivity(FristSigninActivity.class, AppTestSupport.started(main)).setup().get();
         TextSwitcher news = signin.findViewById(R.id.tv_news);
         // The expected news line is formatted with his name from the OTHERS row and his own gift.
-        String his = signin.getString(R.string.sign_in_prize_news, Employee.OTHERS[1][2], "保温杯");
+        String his = signin.getString(R.string.sign_in_prize_news, groupB[NAME], "保温杯");
         // The switcher's current view holds the line on show.
         AppTestSupport.await("his prize", () -> his.contentEquals(((TextView) news.getCurrentView()).getText()));
+        // The wait above would also pass if the switcher alternated between both prizes, so the
+        // default employee's line gets ten seconds of looper time to turn up.
+        String defaultEmployees = signin.getString(R.string.sign_in_prize_news, Employee.NAME, "雨伞");
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("the default employee's prize", defaultEmployees.contentEquals(((TextView) news.getCurrentView()).getText()));
+        }
         TextView streak = signin.findViewById(R.id.tv_day);
         AppTestSupport.await("his seven days", () -> signin.getString(R.string.sign_in_days, "7").contentEquals(streak.getText()));
+        // 还没提过建议：只有连续签到的"签到达人"点亮
+        assertEquals("lit badges before his suggestion", 1, litBadges(main));
         ListView tasks = signin.findViewById(R.id.listview);
         // AppTestSupport.frame is called inside the condition, so each poll lays out the list;
         // both the adapter and the laid-out rows must reach two.
@@ -179,44 +207,79 @@
         AppTestSupport.tap(tasks.getChildAt(0).findViewById(R.id.tv_go));// 提出建议
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, AppTestSupport.started(signin)).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("宿舍热水时间能否延长");
-        ((EditText) feedback.findViewById(R.id.et_contact_info)).setText(Employee.OTHERS[1][5]);
+        ((EditText) feedback.findViewById(R.id.et_contact_info)).setText(groupB[MOBILE]);
         AppTestSupport.tap(feedback.findViewById(R.id.submit_button));
         String sent = feedback.getString(R.string.info_commit_complete);
         AppTestSupport.await("his suggestion kept", () -> sent.equals(AppTestSupport.dialogMessage()));
 
+        // 他的勋章：连续签到了 7 天的"签到达人"和提过建议的"建言献策"都点亮
+        assertEquals("lit badges after his suggestion", 2, litBadges(main));
+    }
+
+    @Test
+    public void groupBEmployeeOpensHisProfileWithHisOwnPhone() {
+        String[] groupB = Employee.OTHERS[1];
+        MyProfileActivity profile = openProfile(groupB);
+        TextView ext = profile.findViewById(R.id.myinfo_phone);
+        // The extension shows the fill-in prompt, because he has no extension stored.
+        AppTestSupport.await("his contact details", () -> profile.getString(R.string.TelFillIn).contentEquals(ext.getText()));
+        assertEquals(phoneLine(profile, groupB[MOBILE]), shownPhone(profile));
+    }
+
+    @Test
+    public void foreignEmployeeOpensHisProfileWithTheNumberHeChanged() {
+        String[] foreign = Employee.OTHERS[0];
+        // His own record goes in first, so the default employee's, added by openProfile, is the
+        // newer one and would win if the records were not told apart by employee.
+        Store.add(AccountEndpoints.CONTACT, Map.of("EMP_NO", foreign[ACCOUNT], "EMP_MOBILE_TELNO", "13600136000"));
+        MyProfileActivity profile = openProfile(foreign);
+        String changed = phoneLine(profile, "13600136000");
+        AppTestSupport.await("the number he changed", () -> changed.equals(shownPhone(profile)));
+    }
+
+    /** Logs the employee in and opens his profile, with a changed number of the default employee in Store */
+    private static MyProfileActivity openProfile(String[] employee) {
+        // The contact record belongs to the default employee, so no other profile must show this
+        // number.
+        Store.add(AccountEndpoints.CONTACT, Map.of("EMP_NO", Employee.EMP_NO, "EMP_MOBILE_TELNO", "13500135000"));// 默认员工改过的号码不是他的
+        AppTestSupport.started(LoginFlow.logIn(employee[ACCOUNT], employee[PASSWORD]));
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /** The profile's phone line for that number: it follows the label and the full-width colon */
+    private static String phoneLine(MyProfileActivity profile, String mobile) {
+        return profile.getString(R.string.phone_tel) + "：" + mobile;
+    }
+
+    /** The phone line the profile has on show */
+    private static String shownPhone(MyProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.myinfo_telphone)).getText().toString();
+    }
+
+    /** Opens the badges from the settings tab and counts the lit ones */
+    private static int litBadges(MainActivity main) {
         main.switchMyMIne();
         // Idles the looper so the settings tab that switchMyMIne selects is created and laid out.
         shadowOf(Looper.getMainLooper()).idle();
         View settings = fragment(main, SettingsFragment.class);
         // The badge row must be visible before it is tapped.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_my_tubiao).getVisibility());
-
-        // 他的勋章：连续签到了 7 天的"签到达人"和提过建议的"建言献策"都点亮
         AppTestSupport.tap(settings.findViewById(R.id.rl_my_tubiao));
         Intent open = shadowOf(main).getNextStartedActivity();
         MyBadgeActivity badges = Robolectric.buildActivity(MyBadgeActivity.class, open).setup().get();
         GridView grid = badges.findViewById(R.id.gridview);
-        // Two badges are expected: the seven-day streak and the suggestion.
+        // Two badges are listed, lit or not: the seven-day streak and the suggestion.
         assertTrue("his badges", AppTestSupport.await(() -> grid.getAdapter().getCount() == 2));
         AppTestSupport.frame();
-        // A lit badge is drawn at full opacity; the 0.01 tolerance allows for float rounding.
-        assertEquals(1f, grid.getChildAt(0).findViewById(R.id.iv_type).getAlpha(), 0.01f);
-        assertEquals(1f, grid.getChildAt(1).findViewById(R.id.iv_type).getAlpha(), 0.01f);
-    }
-
-    @Test
-    public void groupBEmployeeOpensHisProfileWithHisOwnPhone() {
-        // The contact record belongs to the default employee, so his profile must not show this
-        // number.
-        Store.add(AccountEndpoints.CONTACT, Map.of("EMP_NO", Employee.EMP_NO, "EMP_MOBILE_TELNO", "13500135000"));// 张三改过的号码不是他的
-        String[] wangWu = Employee.OTHERS[1];
-        AppTestSupport.started(LoginFlow.logIn(wangWu[0], wangWu[1]));
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        TextView ext = profile.findViewById(R.id.myinfo_phone);
-        // The extension shows the fill-in prompt, because he has no extension stored.
-        AppTestSupport.await("his contact details", () -> profile.getString(R.string.TelFillIn).contentEquals(ext.getText()));
-        // His mobile number from index 5 of his row follows the label and the full-width colon.
-        assertEquals(profile.getString(R.string.phone_tel) + "：" + wangWu[5], ((TextView) profile.findViewById(R.id.myinfo_telphone)).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        int lit = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A lit badge is drawn at full opacity; the 0.01 tolerance allows for float rounding.
+            if (Math.abs(grid.getChildAt(i).findViewById(R.id.iv_type).getAlpha() - 1f) <= 0.01f) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     /** The view of the main screen's tab of that class */
